Voice broadcast items ignore taps until their audio has finished downloading, and a failed download leaves the item silent for good. A user who taps a voice message while it loads sees nothing happen and has to guess when to tap again. If the request or the save fails, no tap recovers it until the list is rebuilt. A tap during loading should be remembered, so the clip plays as soon as it is saved. A tap on a failed item should fetch it again and then play it. An outgoing recording whose file is missing has nothing to fetch and should stay silent.

Today the item tracks playback with a single int, `state`, which starts as LOADING. `onFillMessage` moves it to CANPLAY when the cached file exists, or when an outgoing recording (PRE_SEND_VOICE) still has its file on disk. Otherwise it starts `APIStream.getVoice`. That handler's `recvData` saves the bytes under the MD5 name and sets CANPLAY, or sets CANT_PLAY on an IOException. `onFailure` sets CANT_PLAY. `onClick` acts only when the state is CANPLAY or PLAYING and silently drops every other tap.

That causes two gaps. First, a tap while the download is in flight is lost. The user sees no animation and hears nothing, and has to tap again later without any cue that the clip is ready. Second, CANT_PLAY is a dead end. Nothing in the item ever leaves that state, so one network hiccup makes the message unplayable for as long as the item lives.

I want a tap to express the intent to hear the clip, whatever the loading stage. I add a boolean, `mPlayWhenLoaded`. A tap in LOADING sets it. A tap in CANT_PLAY, for anything other than an outgoing recording, sets it and starts the download again. When the download ends, `recvData` checks whether the save succeeded and whether the flag is set, clears the flag either way, and starts playback if both hold. `onFailure` clears the flag and sets CANT_PLAY, so a failed retry waits for another tap instead of playing later by surprise.

To retry I need the download on its own, so I move the `APIStream.getVoice` call and its handler out of `onFillMessage` into a private `loadVoice(fileName)`. `onFillMessage` calls it exactly where the inline call stood. `onClick` calls it with the same `fileNameGenerator.generate(mMsg.getId() + "")` name that the playback path already rebuilds. `loadVoice` sets `state = LOADING` before it issues the request. That matters for the retry: a second tap right after the first lands in the LOADING branch and only sets the flag again, so rapid taps on a failed item cannot fire duplicate requests.

The playback code itself moves behind a private `startPlayback()`. I keep its existing `if (state == CANPLAY || state == PLAYING)` guard and body exactly as they are, so the animation frames, the 300 ms timing, the choice between the recording path and the cached path, and the final `state = PLAYING` stay the same. `onClick` becomes a small dispatcher. LOADING queues the tap, a CANT_PLAY that can be fetched retries, and everything else falls through to `startPlayback()`. Because the guard stays, a fall-through in any other state still does nothing.

When the download completes I call `startPlayback()` through `mHandler.post` rather than directly. It touches `mImgVoice` and builds an AnimationDrawable. `HttpBinaryDataHandler` probably delivers on the main thread, but posting costs nothing and keeps the view work safe even if it does not. `mHandler` is created in a field initializer when the item is constructed, probably on the main thread. The existing code already posts the animation start the same way, so a second post nested inside is harmless.

Outgoing recordings need separate care. Today a PRE_SEND_VOICE message whose file is gone keeps state LOADING forever. Under the new `onClick` that would mean a tap sets `mPlayWhenLoaded` and waits for a download that never starts. Its content is a local path, so there is no server copy to fetch either. I therefore set CANT_PLAY explicitly when the file is missing, and I exclude PRE_SEND_VOICE from the retry branch. The visible behaviour for such an item does not change: taps still do nothing.

Here is the first example. Take a clip whose cache file is absent. The user taps before the response arrives. Today `state` is LOADING, `onClick` skips its only branch, and nothing happens. When the bytes later arrive, `state` becomes CANPLAY and the clip waits for another tap. Under the new lines the tap sets `mPlayWhenLoaded = true`. `recvData` saves the bytes and sets CANPLAY. It then sees the flag, clears it, and posts `startPlayback()`, which builds the animation, plays the cached path and sets PLAYING.

Here is the second example. The request fails, so `onFailure` sets CANT_PLAY. Today every later tap is ignored. Under the new lines a tap sets the flag and calls `loadVoice`, which puts the item back into LOADING and asks again. If the second attempt succeeds, the clip plays without a further tap. If `saveBytes` throws, the state becomes CANT_PLAY, the flag is cleared and nothing plays; the next tap retries again.

There is an edge case: the queued clip may start while another item is already playing. `MPMediaPlayer.play` is probably a single shared player that replaces the current source, which is the same thing that happens today when the user taps a second item mid-playback. `onCompletion` then only reacts in the item whose animation is running. I am not changing that interaction, since it is no different from tapping another bubble. A download that completes with the flag unset behaves exactly as today: CANPLAY is set and nothing plays.

The comments have to follow the code. The file header says `onClick` plays only once the state allows it, and the javadoc on `state` says a failed or missing item stays silent. Both become partly false, so I rewrite them to describe the queued tap and the retry. I also keep the note about the cache name and the save error on `loadVoice`, where that code now lives.

A test should pin down five things. A tap in LOADING followed by a successful `recvData` calls `play` exactly once with the cache path. A tap in LOADING followed by `onFailure` plays nothing and leaves CANT_PLAY. A tap in CANT_PLAY issues a new `getVoice` request, and a second tap before it answers issues none. A PRE_SEND_VOICE item with a missing file never requests anything and never plays. A successful download without any prior tap does not start playback.

@@ -2,8 +2,10 @@
  * Shows a voice broadcast message as a bubble whose width grows with the clip length. It makes
  * sure the audio is on local storage and plays it through the shared MPMediaPlayer when tapped.
  * onInitViews builds the bubble, and onFillMessage sets the playback state from a cached file, a
- * local outgoing recording or a download. onClick plays only once that state allows it, and
- * onCompletion comes back from the player to stop the wave animation and restore a still icon.
+ * local outgoing recording or a download. onClick plays once that state allows it; a tap while the
+ * download runs, or on a failed download (which is then fetched again), plays the clip as soon as
+ * it is saved. onCompletion comes back from the player to stop the wave animation and restore a
+ * still icon.
  */
 package com.ng.mp.laoa.ui.more;
 
@@ -36,10 +38,16 @@
 	private static final int CANPLAY = 2;
 	private static final int CANT_PLAY = 3;
 	/**
-	 * Starts as LOADING. Only CANPLAY or PLAYING let a tap start playback, so an item whose
-	 * download failed (CANT_PLAY) or whose local recording is missing stays silent.
+	 * Starts as LOADING. CANPLAY or PLAYING let a tap start playback at once. A tap in LOADING is
+	 * remembered and plays the clip when the download is saved; a tap in CANT_PLAY downloads the
+	 * clip again. An outgoing recording whose file is missing is CANT_PLAY and stays silent.
 	 */
 	private int state = LOADING;
+	/**
+	 * Set by a tap that arrives before the clip is on local storage, so playback starts on its
+	 * own once the download has been saved. Cleared whenever a download ends.
+	 */
+	private boolean mPlayWhenLoaded = false;
 
 	private FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
 	private TextView mEtvContent;
@@ -97,29 +105,49 @@
 			File file = new File(mMsg.getContent());
 			if (file.exists()) {
 				state = CANPLAY;
+			} else {
+				// There is no server copy of a local recording to fetch.
+				state = CANT_PLAY;
 			}
 		} else {
-			// Downloaded bytes are saved under that cache name; a save error or a failed request
-			// marks the item as unplayable.
-			APIStream.getVoice(mMsg.getId() + "", "mass", new HttpBinaryDataHandler(mContext) {
-
-				@Override
-				public void recvData(byte[] data, Object backCode) {
-					try {
-						FileUtils.getInstance(mContext).saveBytes(data, fileName);
-						state = CANPLAY;
-					} catch (IOException e) {
-						e.printStackTrace();
-						state = CANT_PLAY;
-					}
-				}
-
-				@Override
-				public void onFailure(String content, Throwable error) {
+			loadVoice(fileName);
+		}
+	}
+
+	private void loadVoice(final String fileName) {
+		state = LOADING;
+		// Downloaded bytes are saved under that cache name; a save error or a failed request
+		// marks the item as unplayable. A tap made while loading plays the clip once it is saved.
+		APIStream.getVoice(mMsg.getId() + "", "mass", new HttpBinaryDataHandler(mContext) {
+
+			@Override
+			public void recvData(byte[] data, Object backCode) {
+				try {
+					FileUtils.getInstance(mContext).saveBytes(data, fileName);
+					state = CANPLAY;
+				} catch (IOException e) {
+					e.printStackTrace();
 					state = CANT_PLAY;
 				}
-			});
-		}
+				boolean playNow = mPlayWhenLoaded && state == CANPLAY;
+				mPlayWhenLoaded = false;
+				if (playNow) {
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							startPlayback();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onFailure(String content, Throwable error) {
+				mPlayWhenLoaded = false;
+				state = CANT_PLAY;
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +158,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (state == LOADING) {
+			// Remember the tap so the clip plays as soon as its download is saved.
+			mPlayWhenLoaded = true;
+			return;
+		}
+		if (state == CANT_PLAY && mMsg.getId() != BroadcastMessage.PRE_SEND_VOICE) {
+			// A failed download is fetched again and played once it arrives.
+			mPlayWhenLoaded = true;
+			loadVoice(fileNameGenerator.generate(mMsg.getId() + ""));
+			return;
+		}
+		startPlayback();
+	}
+
+	private void startPlayback() {
 
 		if (state == CANPLAY || state == PLAYING) {
 
